The WeChat clean result page always shows the fixed title "微信清理", so a screen that runs a narrower clean cannot say what it did. Callers should be able to supply their own page title, which must survive the trip through the Intent. Existing callers should still get the default title.

Today the provider carries a single string, the description. It parcels only that string, and `getTitle` returns the literal "微信清理" whatever the caller wanted. The activity that builds it passes only a summary text, so the page title cannot vary. A caller that cleans just one category, such as chat images, has to show a generic heading over a specific result. The provider is the only place the title comes from, so the gap has to be closed here.

I keep the one-argument constructor so the activity call and the test that reads the provider back from the Intent compile and behave as before. I add a two-argument constructor that takes an optional title. The title is stored in a public final field, the same way `description` is. It may be null, and `getTitle` falls back to the existing literal when it is null or empty. I could have made callers pass the default string themselves, but then every caller would repeat the literal and the null check on `desc` would not cover the title. I leave the title unchecked on purpose, because "not given" is a legitimate state.

The parcel now carries two strings: the description first and the title second. `createFromParcel` reads them in that order. I read the description into a local first so the order is explicit rather than hidden in argument evaluation. `readString` returns null for a null written by `writeString`, so a provider built without a title round-trips to a provider without a title. The parcel only travels between this app's own screens, so nothing stored depends on the one-string layout. I also rewrite the comments that describe the payload as a single string.

Examples: `new SpeWxCleanResultProvider("已清理 12 MB")` gives the title "微信清理" today and still gives it afterwards. `new SpeWxCleanResultProvider("已清理 12 MB", "聊天图片清理")` is impossible today. After the change it gives "聊天图片清理", and the same title comes back after a parcel round trip. An empty title string falls back to "微信清理". A test should pin down the round trip both with and without a title, and check that the description still comes back unchanged in both cases.

@@ -21,12 +21,18 @@
 public final class SpeWxCleanResultProvider implements OptResultProvider {
     public static final Parcelable.Creator<SpeWxCleanResultProvider> CREATOR = new ResultProviderCreator();
     public final String description;
+    public final String title;
 
     public SpeWxCleanResultProvider(String str) {
+        this(str, null);
+    }
+
+    public SpeWxCleanResultProvider(String str, String title) {
         // Unlike the ash provider, this one checks the description for null, and strings rebuilt
-        // from a Parcel pass through the same check.
+        // from a Parcel pass through the same check. The title is optional and may be null.
         Checks.checkParameterNotNull(str, "desc");
         this.description = str;
+        this.title = title;
     }
 
     @Override
@@ -37,9 +43,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameterNotNull(parcel, "out");
-        // One string is the whole payload, and createFromParcel reads it back from the same
-        // position.
+        // The description comes first and the optional title second, and createFromParcel reads
+        // them back in the same order.
         parcel.writeString(this.description);
+        parcel.writeString(this.title);
     }
 
     @Override
@@ -61,16 +68,20 @@
     @Override
     public String getTitle(FragmentActivity fragmentActivity) {
         Checks.checkParameterNotNull(fragmentActivity, "activity");
-        return "微信清理";
+        if (this.title == null || this.title.isEmpty()) {
+            return "微信清理";
+        }
+        return this.title;
     }
 
     private static final class ResultProviderCreator implements Parcelable.Creator<SpeWxCleanResultProvider> {
         @Override
         public final SpeWxCleanResultProvider createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "parcel");
-            // The string read back goes through the constructor's non-null check before a provider
-            // exists.
-            return new SpeWxCleanResultProvider(parcel.readString());
+            // The description read back goes through the constructor's non-null check before a
+            // provider exists; the title may come back null.
+            String desc = parcel.readString();
+            return new SpeWxCleanResultProvider(desc, parcel.readString());
         }
 
         @Override
